ScreenDrawer always stretches the texture over the whole viewport, so a picture whose proportions differ from the view comes out distorted: landscape video in a portrait view looks squeezed sideways. The drawer never learns the picture's size, so a renderer cannot correct this through it.

Let a renderer give the picture's size and choose between stretching, showing the whole picture centred with black bars, and filling the view with the overhang cut off evenly. Either call may come before or after the view size. Renderers that ask for nothing must keep today's stretched output, and subclass shaders must keep working unchanged.

The distortion comes from two fixed things. doDraw calls glViewport with 0, 0, viewWidth and viewHeight, and vertexBuffer holds the four corners of clip space, from -1 to 1 on both axes. The quad therefore always covers the whole viewport, and the texture is scaled independently on each axis to match. Nothing in the drawer knows the size of the picture, so nothing can compare its shape with the view's.

Take a 1280 by 720 picture in a 1080 by 1920 view. Today the width is scaled by 1080/1280, which is about 0.84, and the height by 1920/720, which is about 2.67. The picture ends up roughly 3.16 times too tall for its width. In a 1920 by 1080 view both factors are 1.5 and the output is right, so the fault only appears when the two shapes differ.

The drawer needs two new inputs: the picture's size and a choice of what to do when the shapes disagree. I put the choice in a nested enum, ScaleMode, with STRETCH, FIT and CROP. Nesting it avoids claiming a general name for the whole package. STRETCH is the default because it describes the present behaviour exactly, and the existing renderers, which call only setViewWH and doDraw, should see no difference.

There are three places where the correction could be made: the viewport, the vertex shader, or the quad's corners. Shrinking the viewport would handle FIT, but CROP would need a viewport larger than the view with a negative origin, and the size given to setViewWH would no longer be the size used for drawing. I prefer glViewport to keep meaning the whole view.

A scale uniform in the vertex shader would be compact, but vertexShader is an open property. A subclass that replaces it would silently lose the scaling until its own shader declared the same uniform. FBODrawer has shader code of its own, so this is a practical concern. Changing the corners passed as aPosition reaches any shader that uses that attribute for its position, and needs no new uniform.

So the computation goes into one private function, placeQuad, which works out a half-width x and a half-height y in clip space. It first finds the factor that would make the picture as wide as the view and the factor that would make it as high. FIT takes the smaller factor and CROP the larger, and dividing the chosen factor by each of the two gives x and y. A value of 1 spans the viewport on that axis, a value below 1 leaves bars, and a value above 1 overhangs the edge, where GL clips it.

For the same 1280 by 720 picture in a 1080 by 1920 view, FIT gives x = 1 and y of about 0.316, so the picture is 1080 wide and about 607 high, centred. CROP gives x of about 3.16 and y = 1, so the picture keeps the full height of 1920 and only the middle 405 of its 1280 columns remain in view. With a 1920 by 1080 view, both modes give 1 and 1, which are the corners in use today.

FIT brings one new duty. The current quad covers every pixel of the viewport, so doDraw never has to clear anything. Once the quad is smaller, whatever was in the framebuffer before would show beside the picture. placeQuad therefore records in hasBars whether either half-size is below 1, and doDraw clears to opaque black only in that case. STRETCH and CROP never set the flag, so their draws gain no GL calls.

That clear has two effects worth knowing. glClear is not limited by the viewport, so it reaches the whole framebuffer, and the clear colour stays black afterwards. For a drawer that fills the view this is what one wants, but anyone using FIT on a viewport smaller than its framebuffer should know about it. The comment beside the clear states the reach.

The order of calls should not matter. A video size probably becomes known later than the view size, and it may change during a stream, while the view size changes on rotation. setViewWH, setPictureSize and the scaleMode setter each call placeQuad, so the corners always reflect the latest values. FBODrawer overrides setViewWH but calls super, so it goes through the same path, and with STRETCH it gets the same corners from -1 to 1 back. placeQuad rewrites the existing buffer and resets its position to 0, because glVertexAttribPointer reads from the current position.

Until both sizes are known there is no proportion to preserve. All four dimensions start at 0, and dividing by them would produce infinities or NaN in the vertex data. placeQuad therefore requires every dimension to be positive before it scales, and otherwise keeps x and y at 1. Choosing FIT before the first frame size arrives thus shows the stretched picture until setPictureSize is called. Only the ratio of the picture's sides matters, so a caller with non-square pixels can pass the displayed size instead of the decoded one, and a caller with a sideways picture can pass its sides as they appear.

A test on a device or emulator can draw a solid light texture and read pixels back. In a portrait view with a landscape picture, FIT should give black at the top and bottom centre and the texture's colour in the middle, including on a framebuffer previously filled with another colour. CROP needs a texture with distinct left and right edges, which should be absent from the output. The remaining cases to pin down are that the default mode ignores the picture size, that equal shapes leave no bars, and that setting size, mode and view in any order gives the same result.

@@ -1,8 +1,9 @@
 /*
- * Holds one shader program and a quad that covers the whole view. Subclasses change the shaders
+ * Holds one shader program and the quad that it draws in the view. Subclasses change the shaders
  * through vertexShader, fragmentUniforms and fragmentBody, and add uniforms in setUniforms, which
  * doDraw calls after glUseProgram. The program is built on the first doDraw, and setViewWH decides
- * the viewport that each draw uses.
+ * the viewport that each draw uses. The quad covers that whole viewport unless scaleMode and
+ * setPictureSize ask for the picture's own proportions.
  */
 package com.eltelix.monitor.opengles.filter
 
@@ -13,10 +14,23 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws a texture over the whole view: an external (OES) texture, as a SurfaceTexture gives, or a
- * GL_TEXTURE_2D one when built with that target. Runs on the GL thread.
+ * Draws a texture in the view: an external (OES) texture, as a SurfaceTexture gives, or a
+ * GL_TEXTURE_2D one when built with that target. The texture is stretched over the whole view
+ * unless [scaleMode] says otherwise. Runs on the GL thread.
  */
 open class ScreenDrawer(private val target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+    /**
+     * How a picture is placed in a view of another shape.
+     */
+    enum class ScaleMode {
+        /** Fills the view and lets the picture's proportions change. */
+        STRETCH,
+        /** Shows the whole picture, centred, with black bars where it leaves the view free. */
+        FIT,
+        /** Fills the view and cuts off what overhangs, equally on both sides. */
+        CROP
+    }
+
     /**
      * 0 means the program is not built yet; doDraw builds it once.
      */
@@ -28,14 +42,33 @@
     private var viewHeight = 0
 
     /**
-     * The four corners of clip space in triangle-strip order: bottom-left, bottom-right, top-left,
-     * top-right.
+     * The quad's corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+     * They start as the corners of clip space, and placeQuad rewrites them.
      */
     private val vertexBuffer = floatBufferOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
     /**
      * Texture corners in the same order, so texture (0, 0) lands at the bottom-left.
      */
     private val textureBuffer = floatBufferOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+
+    /**
+     * Both stay 0 until setPictureSize, and the quad covers the whole viewport until then.
+     */
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+    /**
+     * True when the quad leaves part of the viewport uncovered, which only FIT can do.
+     */
+    private var hasBars = false
+
+    /**
+     * FIT and CROP take effect once setPictureSize has given a size.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            placeQuad()
+        }
 
     protected open val vertexShader = """#version 300 es
 layout(location=0) in vec4 aPosition;
@@ -55,6 +88,16 @@
     open fun setViewWH(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
+        placeQuad()
+    }
+
+    /**
+     * Gives the size of the picture as it should appear. Only the ratio of the two sides matters.
+     */
+    fun setPictureSize(width: Int, height: Int) {
+        pictureWidth = width
+        pictureHeight = height
+        placeQuad()
     }
 
     fun doDraw(textureId: Int) {
@@ -62,6 +105,12 @@
         // shader properties are already initialised when read, and the GL context is current.
         if (program == 0) program = createProgram()
         GLES30.glViewport(0, 0, viewWidth, viewHeight)
+        if (hasBars) {
+            // The quad does not overwrite the bars, so old pixels would stay there. The clear
+            // reaches the whole framebuffer, not only the viewport.
+            GLES30.glClearColor(0f, 0f, 0f, 1f)
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        }
         GLES30.glUseProgram(program)
         // Subclass uniforms are set after glUseProgram, because glUniform calls apply to the
         // program in use.
@@ -78,6 +127,27 @@
     }
 
     protected open fun setUniforms(program: Int) {}
+
+    /**
+     * Sizes the quad about the centre of clip space. An axis at 1 spans the viewport exactly, below
+     * 1 leaves bars, and above 1 overhangs the edge, where GL clips it.
+     */
+    private fun placeQuad() {
+        var x = 1f
+        var y = 1f
+        val sizesKnown = viewWidth > 0 && viewHeight > 0 && pictureWidth > 0 && pictureHeight > 0
+        if (sizesKnown && scaleMode != ScaleMode.STRETCH) {
+            val fillWidth = viewWidth.toFloat() / pictureWidth
+            val fillHeight = viewHeight.toFloat() / pictureHeight
+            val scale = if (scaleMode == ScaleMode.FIT) minOf(fillWidth, fillHeight)
+                else maxOf(fillWidth, fillHeight)
+            x = scale / fillWidth
+            y = scale / fillHeight
+        }
+        hasBars = x < 1f || y < 1f
+        vertexBuffer.put(floatArrayOf(-x, -y, x, -y, -x, y, x, y))
+        vertexBuffer.position(0)
+    }
 
     private fun createProgram(): Int {
         // samplerExternalOES needs the extension line; for GL_TEXTURE_2D that line is empty and
